The object that gives access to the signed-in user's database is really shared by all users. If some work gets hold of it while one user is signed in and another user then signs in, that same object silently starts serving the second user's file. Any raw database handle taken earlier is closed under the work using it. What one user has must stay tied to that user: an object obtained for a user keeps reading and writing that user's file, and work under way can finish after a switch. Asking afresh still gives the current user's database, also when several threads ask at once. File names and existing calls stay as they are.

The class promises that each user keeps their own records, and the file name does follow the user: getInstance builds dbName from the current user id plus "_db". The object it returns does not. Both liteOrm and myLiteOrm are static, there is only ever one MyUserLiteOrm, and getLiteOrm simply returns whatever the static field holds at that moment. An object obtained for one user therefore has no memory of whom it was obtained for.

Take user "17" signed in. Some code calls getInstance and keeps the result. Then "42" signs in and anything else calls getInstance. The name is now "42_db", it differs from the open configuration's dbName, so "17_db" is closed and the static field points at "42_db". The first piece of code still holds the same object, and its next getLiteOrm() hands it the database of "42". The list getters, which presumably read the same field, would follow it there. Work begun for one user ends up reading or writing another user's gateways.

The second half of the problem is the close itself. If the first piece of code took the LiteOrm out before the switch, it holds a handle that getInstance shuts without knowing who is using it. Callers do chain straight through, for example getInstance(mActivity).getLiteOrm().save(list), so the window is usually short, but a save or a query on a background thread is enough to fall into it. getInstance also has no lock: two threads arriving while liteOrm is null can both open the file, and one of the two handles is then lost without being closed.

The cure is to make the object mean what its callers already assume: one user's database. I turn liteOrm into a final instance field that the constructor opens, and keep a static map, OPENED, from file name to object. getInstance works out the name as before, looks it up, and only builds a new object when that file has not been opened yet. With the same example, the object for "17" keeps its handle on "17_db", the call after the switch returns a different object on "42_db", and if "17" signs in again the first object comes back. Because the field keeps its name, methods that use liteOrm need no change of their own.

I considered keeping a single open file and having an object from an earlier user reopen its own on demand. That makes a read by a stale object close the file of the user who is signed in now, which only moves the same hazard to someone else. Counting active uses so that the last one closes the file would be exact, but getLiteOrm hands out a raw handle with no moment of return, so every caller would have to change. Not closing on a switch is the simplest rule that is right for both kinds of holder.

The price is that an earlier user's file stays open until the process ends. The map grows by one entry per distinct user signed in during that time, plus one for "no_user_db", and on one operator's device that is probably a handful. An idle handle should not get in the way of other users, since each has a separate file. What I still want to check is whether the library holds on to the Context it is given, since handles now live longer and some callers pass an activity; the call passes the same context as before.

getInstance becomes synchronized, which the map needs anyway and which also closes the double-open race. Opening happens inside the lock, so a second thread waits for the first open rather than starting its own. If opening throws, nothing has been put into OPENED and the next call tries again. The list getters need no lock, because the field is final and never moves.

For callers that ask afresh each time, nothing changes in what they get: same file name, same debug setting, same signatures. With an empty user id the name is still "no_user_db". The visible differences are for code that keeps an object or a raw handle across a sign-in, which now stays with its own user. The class comment says that a sign-in switches the file, which would mislead now, so it has to describe the new ownership.

A test should pin down the switch: obtain an object as "17", store a record, sign in as "42", obtain another object, and check that the two differ, that the first still returns its record and can save one more through a handle taken before the switch, and that the second sees none of it. Going back to "17" should return the first object. It is also worth checking that the existing tests do not depend on the previous file being closed.

@@ -13,33 +13,41 @@
 import com.dordatia.operator.model.ToInstallModel;
 import com.litesuits.orm.LiteOrm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The database of the signed-in user: its file is the user id (Constant.USER_ID) plus "_db", so
  * each user keeps their own gateways to install, clone and reset records, logs and agents. With no
- * user signed in it is MyNoUserLiteOrm's "no_user_db". Another user signing in switches the file
- * on the next getInstance.
+ * user signed in it is MyNoUserLiteOrm's "no_user_db".
+ *
+ * <p>Each object belongs to the one user it was obtained for and goes on using that user's file,
+ * even after another user signs in. The next getInstance then gives the new user's object. The
+ * earlier file stays open, so that work under way on it can finish.
  */
 public class MyUserLiteOrm {
     public static final String TAG = "MyUserLiteOrm";
     private static final String NO_USER = "no_user";
-    private static LiteOrm liteOrm;
-    private static MyUserLiteOrm myLiteOrm;
+    /**
+     * The object of every database file opened so far, by file name. Only getInstance touches it,
+     * under the class lock.
+     */
+    private static final Map<String, MyUserLiteOrm> OPENED = new HashMap<>();
+    private final LiteOrm liteOrm;
 
-    public static MyUserLiteOrm getInstance(Context context) {
+    /**
+     * The database of the user signed in at the time of the call. The same user always gets the
+     * same object, so a file is opened only once, whichever threads ask for it.
+     */
+    public static synchronized MyUserLiteOrm getInstance(Context context) {
         String dbName = currentUserId(context) + "_db";
-        if (myLiteOrm == null) {
-            myLiteOrm = new MyUserLiteOrm();
+        MyUserLiteOrm userLiteOrm = OPENED.get(dbName);
+        if (userLiteOrm == null) {
+            userLiteOrm = new MyUserLiteOrm(context, dbName);
+            OPENED.put(dbName, userLiteOrm);
         }
-        if (liteOrm == null || !liteOrm.getDataBaseConfig().dbName.equals(dbName)) {
-            if (liteOrm != null) {
-                liteOrm.close();
-            }
-            liteOrm = LiteOrm.newSingleInstance(context, dbName);
-            liteOrm.setDebugged(true);
-        }
-        return myLiteOrm;
+        return userLiteOrm;
     }
 
     private static String currentUserId(Context context) {
@@ -47,9 +55,18 @@
         return TextUtils.isEmpty(userId) ? NO_USER : userId;
     }
 
-    private MyUserLiteOrm() {
+    /**
+     * Opens the file dbName, which this object keeps for good.
+     */
+    private MyUserLiteOrm(Context context, String dbName) {
+        liteOrm = LiteOrm.newSingleInstance(context, dbName);
+        liteOrm.setDebugged(true);
     }
 
+    /**
+     * The open database of this object's user. It stays open when another user signs in, so callers
+     * must not close it.
+     */
     public LiteOrm getLiteOrm() {
         return liteOrm;
     }
